The completion test checks that finishing a video brings back the portrait orientation, the action bar and a loaded, visible banner. The back-press test only checks the pager page and that playback stopped. A back press that left the screen landscape, the action bar hidden or the ads gone would pass unnoticed. Leaving the video page by back should be held to the same list-page checks as completion.

The test for completion ends with a block of checks on the list page. The pager is on page 0, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, the action bar is showing, layAds is VISIBLE, and its first child is an AdView whose text is "Ad". The "Ad" text tells a loaded banner apart from one emptied by destroy. The back test runs tap(0) and then onBackPressed. After that it only asserts getCurrentItem() == 0 and ShadowVideoView.STOP. Leaving the video page by back is the other ordinary exit, and it must undo the same landscape, full-screen, ad-hidden state that tap sets up. Today nothing pins that down for back.

Copying the five or six assertions into the back test would work, but it would leave two copies of one definition of "the list layout" that could drift apart. Both exits from the video page should restore the same screen, so I move the block into one private helper, assertListLayout. The completion test calls it where the block stood, and the back test calls it right after onBackPressed. The completion test keeps exactly the checks it had, in the same order, so nothing is loosened. Its comment about the empty banner text moves into the helper next to the "Ad" assertion. I place the helper directly after the completion test, where its checks came from, so it sits beside its first user.

In the back test, the helper's first assertion already covers page 0. The separate getCurrentItem check there is replaced by the helper call, and the STOP check stays after it. The comment above the back press now says that the list must come back with portrait orientation, action bar and banner, as after completion. I leave the detail-page half of the test alone. That page is entered from the list without going landscape, so the new checks are about the video page only.

One edge to consider is timing. tap(0) queues the interstitial for a later looper turn, and the back test does not drain the looper before checking. The completion test also reads the banner text without a drain, so the activity probably restores the banner synchronously on the way back to the list. If it did not, the completion test would already show it. If back only switches the page but forgets to reload the banner, the helper now fails on the "Ad" text rather than passing silently.

Take tap(0) followed by back. Today the assertions are page 0 and STOP, and the run passes even if getRequestedOrientation() is still SCREEN_ORIENTATION_LANDSCAPE and layAds is GONE. With the helper, that same state fails on the portrait assertion. A correct return passes with page 0, portrait, action bar showing, layAds VISIBLE, banner text "Ad", and the video in STOP.

@@ -202,6 +202,14 @@
 		// Robolectric plays no media here, so the completion listener the activity registered is
 		// called by hand; its MediaPlayer argument is null, so the listener must not use it.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertListLayout();
+	}
+
+	/**
+	 * Checks that the activity is back on the list page with the layout it has there: portrait
+	 * orientation, the action bar shown and a loaded banner visible in layAds.
+	 */
+	private void assertListLayout() {
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.getSupportActionBar().isShowing());
@@ -252,9 +260,10 @@
 	public void backOnVideoOrDetailStopsPlaybackAndReturnsToList() throws Exception {
 		start();
 		CustomVideoView video = tap(0);
-		// Back on the video page must stop playback, not only pause it, and return to page 0.
+		// Back on the video page must stop playback, not only pause it, and return to page 0 with
+		// the portrait layout, action bar and banner restored, as completion does.
 		activity.onBackPressed();
-		assertEquals(0, pager().getCurrentItem());
+		assertListLayout();
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 
 		list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
